The half-expanded position of the search sheet cannot really be changed. The snap during a free drag only fires for offsets between 0.2 and 0.45, and the reported visible height is capped at half the sheet, so both only suit a sheet that rests halfway up. Calling setHalfExpandedRatio on SearchBottomSheetBehavior should move the half-expanded position of the actual sheet, with the drag snap and the reported height following it. Ratios that are not above the peek height rate and below 1 should be rejected with IllegalArgumentException. Screens that never call it must behave as they do now.

The middle position of this sheet is described in two places, and both assume that it sits at half the height. onSlide snaps a free drag to STATE_HALF_EXPANDED when slideOffset is above 0.2f and at most 0.45f. getLocationOnScreen returns the height minus the top, but never more than getHeight() / 2. Neither number looks at the ratio the sheet uses, so a screen that wants a taller or shorter middle position has nothing to turn.

There is a trap here as well. The class inherits setHalfExpandedRatio from the Material behavior, so a caller can already write that call and it compiles. The real work, though, goes through the bottomSheetBehavior field, as hide() shows when it sets hideable and state on it. The inherited setter changes only the outer object, which probably is not the one attached to the view, so the call would be accepted and the sheet would stay where it is. Overriding that setter is better than inventing a second name next to it, because the obvious call then does the obvious thing.

The override has three jobs: hand the ratio to the wrapped behavior, remember it for the two calculations, and ask for a layout. I also pass it to super, so that whatever the outer object says about its own ratio agrees with the sheet. The layout request matters when the sheet is already resting half expanded. As I understand the library, it places a resting sheet during layout, so without the request the new position would only show up at the next transition or unrelated layout pass.

For the snap band I want something that scales with the ratio and gives exactly the present limits at 0.5. Taking 0.4 and 0.9 of the ratio does that: 0.4f times 0.5f is 0.2f and 0.9f times 0.5f is 0.45f, and since halving a float of this size only changes its exponent, the products are the same values as today's literals. The strict lower comparison and the inclusive upper one stay as they are. I considered working out the true slide offset of the half position from the peek height and the parent height, but that needs measurements which onSlide does not otherwise use, and it would shift the default limits slightly.

Take a ratio of 0.7. Under the present lines a drag at offset 0.25 snaps and one at 0.6 does not, although the sheet is meant to rest well above the middle. With the scaled band the limits become about 0.28 and 0.63, so 0.25 no longer snaps and 0.6 does. At the default ratio, 0.3 still snaps, while 0.1 and 0.5 still do not.

The height cap needs the same treatment. SearchMapView returns getLocationOnScreen() from a method of its own, probably to keep map content clear of the sheet. With a 1000 px sheet at ratio 0.7, the half-expanded top is at 300 if the parent is equally tall, so 700 px are visible, yet the present cap reports 500. With the cap taken as the height times the ratio, the result is 700. For top 200 at the default ratio, the distance is 800 and the answer remains 500.

Rounding deserves a check, because the present cap is an integer division. Casting the product to int truncates in the same direction: a height of 1001 at 0.5 gives 500.5 and then 500, which is what the division gives. The result is still returned as a float, so the signature does not move.

Not every ratio makes sense. The peek height is built from bottomSheetPeekHeightRate, which is 0.1f, and a half-expanded position at or below that would leave the middle state no higher than the collapsed one. I therefore reject anything not strictly above that rate and strictly below 1. Writing the test as a negated pair of comparisons also catches NaN. The check comes before any assignment, so a rejected value leaves the previous ratio in force everywhere.

The default for the remembered ratio is 0.5f, so a screen that never calls the setter keeps both present calculations. I do not read a ratio from the wrapped behavior at construction: if the layout sets its own, the snap and cap would then change for that screen without anyone asking. The setter does not call the listener either. A caller that changes the ratio while the sheet is resting should read the visible height again once layout has run.

Tests should pin the default first: the snap limits around 0.2 and 0.45, and the cap for even and odd heights. Then, at 0.7, they should check that 0.25 is left alone, that 0.6 requests half expanded, and that a 1000 px sheet with top 300 reports 700. Finally, 0.1f, 1 and NaN should each throw and leave the earlier ratio working. The resting-sheet case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * changes and slide positions to a Listener. Each programmatic show, expand or hide raises
  * isStopTriggers, and a Handler post StopTriggersDuration ms later lowers it and makes the sheet
  * non-hideable. Taps on the indicator cycle the sheet through its resting states.
+ * setHalfExpandedRatio moves the half-expanded position of the wrapped behavior, and the drag snap
+ * and the reported visible height follow it.
  */
 package com.norveto.pennavmap.ui.fragments.map.search.views;
 
@@ -31,6 +33,16 @@
      */
     private boolean isBottomSheetClickStateChanging = false;
     float bottomSheetPeekHeightRate = 0.1f;
+    /**
+     * Share of the height that the half-expanded sheet takes up; changed by setHalfExpandedRatio.
+     */
+    private float bottomSheetHalfExpandedRate = 0.5f;
+    /**
+     * Limits of the slide offsets that snap to half expanded, as shares of
+     * bottomSheetHalfExpandedRate; the lower one is exclusive, the upper one inclusive.
+     */
+    private static final float SNAP_LOWER_SHARE = 0.4f;
+    private static final float SNAP_UPPER_SHARE = 0.9f;
 
     int StopTriggersDuration = 300;
     /**
@@ -74,9 +86,12 @@
                 }
                 if (isStopTriggers) return;
 
-                // A free drag whose offset falls in (0.2, 0.45] is snapped to half expanded: 0.3
-                // triggers it, while 0.1 or 0.5 do not.
-                if (!isBottomSheetClickStateChanging && slideOffset > 0.2f && slideOffset <= 0.45f) {
+                // A free drag is snapped to half expanded inside a band that scales with the
+                // half-expanded rate. At the default 0.5 the band is (0.2, 0.45]: 0.3 triggers it,
+                // while 0.1 or 0.5 do not. At 0.7 it is about (0.28, 0.63].
+                float snapLower = bottomSheetHalfExpandedRate * SNAP_LOWER_SHARE;
+                float snapUpper = bottomSheetHalfExpandedRate * SNAP_UPPER_SHARE;
+                if (!isBottomSheetClickStateChanging && slideOffset > snapLower && slideOffset <= snapUpper) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                 }
                 if (bottomSheetBehaviorListener != null && !isStopTriggers)
@@ -147,6 +162,27 @@
         }, StopTriggersDuration);
     }
 
+    /**
+     * Sets the share of the height that the sheet takes up when half expanded. The drag snap and
+     * getLocationOnScreen use the same value. The listener is not called, even when a sheet that
+     * is resting half expanded moves because of it.
+     *
+     * @param ratio greater than the peek height rate and less than 1
+     * @throws IllegalArgumentException if ratio is outside that range; the old ratio is then kept
+     */
+    @Override
+    public void setHalfExpandedRatio(float ratio) {
+        // At or below the peek height rate, half expanded would be no higher than collapsed. The
+        // negated form also rejects NaN.
+        if (!(ratio > bottomSheetPeekHeightRate && ratio < 1f))
+            throw new IllegalArgumentException("ratio must be greater than " + bottomSheetPeekHeightRate + " and less than 1");
+        super.setHalfExpandedRatio(ratio);
+        bottomSheetBehavior.setHalfExpandedRatio(ratio);
+        bottomSheetHalfExpandedRate = ratio;
+        // A sheet already resting half expanded takes its new position in the next layout.
+        bottomSheetView.requestLayout();
+    }
+
     public void hide() {
         isStopTriggers = true;
         bottomSheetBehavior.setHideable(true);
@@ -201,10 +237,12 @@
 
     public float getLocationOnScreen() {
         if (bottomSheetView != null) {
-            // Height minus top, capped at half the height using integer division: for a 1000 px
-            // sheet, top 700 gives 300, while top 200 gives 800, which is capped to 500.
+            // Height minus top, capped at the half-expanded height in whole pixels: for a 1000 px
+            // sheet at the default rate, top 700 gives 300, while top 200 gives 800, which is
+            // capped to 500.
             float shiftDistance = bottomSheetView.getHeight() - bottomSheetView.getTop();
-            return shiftDistance <= bottomSheetView.getHeight() / 2 ? shiftDistance : bottomSheetView.getHeight() / 2;
+            int halfExpandedHeight = (int) (bottomSheetView.getHeight() * bottomSheetHalfExpandedRate);
+            return shiftDistance <= halfExpandedHeight ? shiftDistance : halfExpandedHeight;
         }
         return 0;
     }
